When these utility tests fail, the output says almost nothing about what went wrong. A failed merge check prints only "expected null". A wrong yen amount shows the two strings but not why the whole number is expected. In the scheduler test, an exception thrown by scheduling or by running due tasks surfaces as a bare stack trace. A wrong run count prints only 1 against some other number. Each failure should state which expectation broke and why, and the scheduler test should also report what the store was asked to do. The checks themselves must stay exactly as strict as they are.

The file holds three Robolectric tests, and each ends in a bare JUnit assertion. `mergingFiltersLeavesEachOneAsItWas` calls `assertNull(shared.filter(new Event("b")))`. If merging ever leaks the second filter into the first, the report reads "expected null, but was:" plus whatever `filter` returned. Nothing in that output says the problem is that `EventFilter.merge` changed its first argument. The reader has to open the test and reconstruct the intent from the comment above the call.

The yen test has the same gap, only smaller. `assertEquals("1,234", yen.getAmount())` shows both strings. Suppose the formatter wrongly applies two fraction digits and returns "1,234.00". The report says expected "1,234" but was "1,234.00" and leaves the reader to remember that JPY has no fraction digits. Putting that reason into the message ties the failure to the rule being checked, not to a magic string.

The scheduler test is where better reporting pays off most. It seeds the store with a `PersistentTask` whose command class is "com.dravitro.utils.NoSuchCommand", with end timestamp 0L, alias "lost" and id 1L. It then schedules `Counted` with `Calendar.SECOND` and -1, idles the main looper for two seconds, and expects `Counted.runs` to be 1. Two calls in that sequence can fail by throwing: `scheduler.addPersistentTask` and `idleFor`. The test exists to check that the unloadable task does not stop the scheduler. A `RuntimeException` escaping either call is therefore exactly the regression the test guards against. Today it shows up as an error with a stack trace, not as a failure that names the broken guarantee.

The last assertion, `assertEquals(1, Counted.runs)`, is the other weak spot. If the count is 0, the cause could be that the new task was never stored, that the lost task blocked the queue, or that the scheduler dropped the wrong task. The fake `TaskStore` discards every delete request: both `deletePersistentTask` overloads just return 1. So there is no record of what the scheduler tried to remove, and that is the most useful clue when the run count is wrong.

My plan keeps every check exactly as strict as it is and adds context around it. `assertNull` and `assertEquals` get their message overloads. The merge message says merging must leave the first filter unchanged yet it now passes event b. The yen message says JPY has no fraction digits, so 1234 must keep every digit and gain only a grouping comma. The two scheduler calls go into separate try blocks. Each catches `RuntimeException` and rethrows it as an `AssertionError` that states which step failed and why that matters, with the original exception as the cause so the stack trace is kept. I use `new AssertionError(String, Throwable)` rather than `fail`, because it needs no new import and the cause stays attached. I catch only `RuntimeException`. The test declares no checked exceptions, so nothing checked can come out of these calls. Errors such as a linkage failure still propagate untouched.

For the store, I add two local lists, `deletedIds` and `deletedAliases`, declared before the scheduler is built. The anonymous `TaskStore` appends to them in its delete methods and still returns 1, so the scheduler sees the same answers as before. Both lists are effectively final, so the anonymous class can capture them. The comment above the store methods says deletes report one row without removing anything. That stays true, but it now has to mention that deletes are also recorded, so I reword it. The final assertion's message then reports `stored.size()` and both delete lists.

I considered a stronger test: asserting that id 1 or alias "lost" appears among the deletions, since the method name says the lost task is dropped. I don't know whether the scheduler removes such a task from the store, keeps it and skips it, or removes it by id or by alias. An assertion like that could fail against correct behaviour. Reporting the deletions in the failure message gives the same diagnostic value without pinning down an implementation detail the test does not own. I also considered reading aliases back through `PersistentTask` getters for a richer message. Only setters are used in the test, though, so I stick to the list size and the recorded delete arguments.

Here is what a failure would look like. If the scheduler skipped `Counted` because the lost task broke its loop, the old output is "expected:<1> but was:<0>". The new output reads "Counted must run once within two seconds; the store holds 2 tasks, deletes were asked for ids [] and aliases []". That shows at once that the new task was inserted and nothing was cleaned up. If instead the lost task's class lookup threw out of `idleFor`, the old report is a raw exception. The new one is an assertion failure that says running due tasks failed and that an unloadable task must be dropped, not stop the scheduler, followed by the original trace as the cause.

When everything passes, behaviour is identical. The messages are built only as assertion arguments or inside catch blocks. The delete methods return the same values. The looper is advanced by the same two seconds, and the expected count stays 1. `Counted.runs` is still reset to zero before scheduling, so the recorded lists and the count cover this test only. Nothing outside the test class depends on it, and the `Counted` command keeps its name and shape, so the scheduler can still load it as a nested class.

@@ -52,14 +52,16 @@
         // After the merge, shared must still return null for event b, so merge does not add b's
         // filter into shared.
         EventFilter.merge(shared, new EventFilter("b"));
-        assertNull(shared.filter(new Event("b")));
+        assertNull("merging must leave the first filter unchanged, yet it now passes event b",
+                shared.filter(new Event("b")));
     }
 
     @Test
     public void anAmountWithoutFractionDigitsKeepsAllItsDigits() {
         CurrencyUtils.FormattedAmount yen = CurrencyUtils.formatAmount(new BigDecimal("1234"), Currency.getInstance("JPY"));
         // Yen has no fraction digits, so 1234 stays whole and only gains a grouping comma.
-        assertEquals("1,234", yen.getAmount());
+        assertEquals("JPY has no fraction digits, so 1234 must keep every digit and gain only a grouping comma",
+                "1,234", yen.getAmount());
     }
 
     @Test
@@ -73,18 +75,34 @@
         lost.setAlias("lost");
         lost.setId(1L);
         stored.add(lost);
+        // Ids and aliases the scheduler asks to delete, reported when the run count is wrong.
+        List<Long> deletedIds = new ArrayList<>();
+        List<String> deletedAliases = new ArrayList<>();
         PersistentTaskScheduler scheduler = new PersistentTaskScheduler(new PersistentTaskScheduler.TaskStore() {
             // Returns a copy, so inserts cannot change a list the scheduler is reading. Deletes
-            // report one row without removing anything, and an insert's id is the new list size.
+            // are recorded and report one row without removing anything, and an insert's id is
+            // the new list size.
             public List<PersistentTask> getPersistentTasks() { return new ArrayList<>(stored); }
-            public int deletePersistentTask(long taskId) { return 1; }
-            public int deletePersistentTask(String alias) { return 1; }
+            public int deletePersistentTask(long taskId) { deletedIds.add(taskId); return 1; }
+            public int deletePersistentTask(String alias) { deletedAliases.add(alias); return 1; }
             public long insertPersistentTask(PersistentTask task) { stored.add(task); return stored.size(); }
         });
         Counted.runs = 0;
-        scheduler.addPersistentTask(Counted.class, "counted", null, Calendar.SECOND, -1);
+        try {
+            scheduler.addPersistentTask(Counted.class, "counted", null, Calendar.SECOND, -1);
+        } catch (RuntimeException e) {
+            throw new AssertionError("scheduling Counted failed while the store still held the task "
+                    + "with the unloadable class com.dravitro.utils.NoSuchCommand", e);
+        }
         // Advancing the main looper by two seconds lets the scheduled Counted command run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, Counted.runs);
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        } catch (RuntimeException e) {
+            throw new AssertionError("running due tasks failed; a stored task whose command class "
+                    + "cannot be loaded must be dropped, not stop the scheduler", e);
+        }
+        assertEquals("Counted must run once within two seconds; the store holds " + stored.size()
+                + " tasks, deletes were asked for ids " + deletedIds + " and aliases " + deletedAliases,
+                1, Counted.runs);
     }
 }
